Leaving selection mode in the photo grid is written out twice: once when the user taps Select a second time, and again after a confirmed delete. Each copy sets the flag, swaps both button images and empties the list of chosen photos, and the two copies already differ in small ways. Entering the mode also sets the flag and the Select image by hand. The on/off selection state should be handled in one place, so the flag, the button images and the chosen-photo list cannot drift apart as the screen changes. Behaviour for the user should stay the same.

The activity keeps its selection state in three things that must agree: the isSelect flag, the images on the Select and Delete buttons, and the selectFileLs list of chosen photos. Today these are changed by hand in three spots. SelectListener turns the mode on by setting isSelect to true and giving Select the selectpress image. It turns the mode off by setting isSelect to false, putting selectoff and deleteoff on the buttons, and, only when adapter.getCount() is not 0, calling adapter.clear() and selectFileLs.removeAll(selectFileLs). The delete dialog's positive button repeats the same off sequence after deleting the files, but it empties the list unconditionally.

The cause is simply that there is no single owner of the mode switch. Each handler writes out its own version. This already produces a small inconsistency: one path empties the list only when the grid has photos, while the other always empties it. Anyone adding a third way out of selection mode, or a new button image, would have to find and update every copy.

I want one private method, setSelectMode(boolean on), that sets isSelect and brings the buttons in line with it. When on is true it shows selectpress on Select. When on is false it shows selectoff and deleteoff and clears selectFileLs. I use clear() instead of removeAll(selectFileLs). With LoadImage keeping identity equality, removing a list from itself already removes every entry, so clear() gives the same result and says what is meant. Both SelectListener branches and the positive button then call this method instead of touching the fields directly.

I keep adapter.clear() out of the helper on purpose. After a confirmed delete, adapter.deletePhoto(selectFileLs) has already dropped the check marks, so clearing them again there adds nothing. In SelectListener the call stays under its existing adapter.getCount() guard, and setSelectMode(false) follows it. I also leave DeleteListener's delete_bg image where it is. That image marks a press of Delete, not the mode, and leaving the mode still resets Delete to deleteoff as before.

Order matters in the delete path. The files must be removed while selectFileLs still holds them. So setSelectMode(false) comes after adapter.deletePhoto and after the loop that scans and deletes each file, at the point where the old removeAll stood. The comment about both buttons returning to their off images stays true. The comment on the isSelect field needs updating: it should say that the flag changes only through the helper, which SelectListener and a confirmed delete call. The comment inside SelectListener's off branch should also explain why adapter.clear() stays guarded.

There is one behavioural edge. When the user leaves selection mode while the grid is empty, the old code skipped emptying selectFileLs, and the new code always empties it. In practice the list should already be empty then, because nothing can be tapped in an empty grid and a delete empties the list. Clearing an empty list does nothing. If stale entries did exist, they would point at photos that are no longer in the grid, so dropping them is the correct result.

Two examples. Suppose the user turns selection on, taps positions 0 and 2, and presses Select again. Before and after the change, adapter.clear() runs because the count is not 0, selectFileLs goes from two entries to none, isSelect becomes false, and the buttons show selectoff and deleteoff. Now suppose the user taps position 1 and confirms Delete. The adapter loses that photo, the file is scanned and deleted, and then the helper leaves isSelect false, both images off and the list empty. That is the same end state the old inline lines produced.

A Robolectric test, in the style of the existing activity lifecycle test, should pin this down. It should turn selection on with a non-empty grid and check isSelect. It should tap a cell, press Select again, and assert that the flag is false and selectFileLs is empty. It should also run the confirm-delete path and assert the same end state. If the shadow can report background resources, it should check selectoff and deleteoff as well.

@@ -47,8 +47,8 @@
     private int screenHeight = MainActivity.height;
     private Button play3d;
     /**
-     * This is the selection mode flag: SelectListener flips it, grid taps and DeleteListener read
-     * it, and a confirmed delete resets it.
+     * This is the selection mode flag. It changes only through setSelectMode, which SelectListener
+     * and a confirmed delete call; grid taps and DeleteListener read it.
      */
     private boolean isSelect = false;
     /**
@@ -355,11 +355,8 @@
                 }
 
                 //清空selectFileLs，恢复Select按钮状态，取消选择控件显示
-                selectFileLs.removeAll(selectFileLs);
                 // Selection mode ends after a delete, with both buttons back to their off images.
-                isSelect = false;
-                select.setBackgroundResource(R.drawable.selectoff);
-                delete.setBackgroundResource(R.drawable.deleteoff);
+                setSelectMode(false);
             }
         });
 
@@ -384,6 +381,22 @@
         });
 
         return builder;
+    }
+
+    /**
+     * Switches selection mode on or off and keeps the Select and Delete buttons in step with it.
+     * Switching off also forgets every chosen photo; the adapter's check marks are left to the
+     * caller, since a confirmed delete has already dropped them.
+     */
+    private void setSelectMode(boolean on) {
+        isSelect = on;
+        if (on) {
+            select.setBackgroundResource(R.drawable.selectpress);
+        } else {
+            select.setBackgroundResource(R.drawable.selectoff);
+            delete.setBackgroundResource(R.drawable.deleteoff);
+            selectFileLs.clear();
+        }
     }
 
     private void updateGallery(String filename) {
@@ -412,20 +425,15 @@
             // Selection mode turns on only when the grid has photos.
             if (isSelect == false) {
                 if (adapter.getCount() != 0) {
-                    isSelect = true;
-                    select.setBackgroundResource(R.drawable.selectpress);
+                    setSelectMode(true);
                 }
             } else {
                 // Leaving selection mode drops every mark and empties selectFileLs. adapter.clear
-                // clears only the marks; the photos stay.
-                isSelect = false;
-                select.setBackgroundResource(R.drawable.selectoff);
-                delete.setBackgroundResource(R.drawable.deleteoff);
+                // clears only the marks; the photos stay, and an empty grid has no marks to clear.
                 if (adapter.getCount() != 0) {
                     adapter.clear();
-                    selectFileLs.removeAll(selectFileLs);
-
-                }
+                }
+                setSelectMode(false);
             }
         }
     }
